Clicking on the map can only pick one school at a time, so putting all the grouped schools into the selection means Control-clicking each one, and those off screen cannot be clicked at all. Holding Shift while clicking a grouped school should select every grouped school, with Control still deciding whether the current selection is kept. Clicks without Shift must behave as they do today.

A click acts on exactly one school, the hovered one. With Control held it goes to addToSelection as a one-element list, and otherwise it goes to select. No other modifier is read, so Shift changes nothing. Only outlines that touch the screen are kept, so a grouped school outside the view has no outline to click. To collect the grouped schools, the user has to Control-click them in turn and move the map on the way. The model already hands out the grouped schools, and addToSelection already takes a list, so the tool has what it needs to do this in one gesture.

Shift is free here, and it fits beside Control if I keep the two independent: Control says whether the selection is extended or replaced, Shift says whether the other grouped schools come along. I prefer that to giving the whole group to every click on a grouped school, because that would take away the means of picking a single one. I read the members from the model rather than from the layer's outlines, since the outlines would leave out precisely the schools that are hard to reach. The clicked school still goes through the same first call as now, and the others follow through addToSelection. That makes two calls for a Shift-click, which I accept because the plain paths then stay as they are.

Order matters in one respect. The layer is refreshed on selection changes, and hovered can be cleared by a reset, so after the first model call the field may no longer hold the clicked school. I therefore take it into a local and work out the other grouped schools before touching the selection. Building a new list also means that I do not pass on the model's own set.

Suppose A, B and C are grouped, C is off screen, and D is selected. Shift-clicking A today calls select with A, and B and C are left out. With the new behaviour the same click calls select with A and then addToSelection with B and C, in whatever order the set yields them. With Control and Shift together, the first call is addToSelection with A instead, so D should remain selected. Shift-clicking an ungrouped school E finds no companions and ends in the single select call it makes now. The same holds when the clicked school is the only grouped one, because I skip the second call for an empty list.

A test should pin down those cases, plus a plain click on A still giving just one select call. The drawing layer asks the model for a single selected school, so it remains to be checked that a following addToSelection leaves A in that role; Control-clicking probably raises the same question already. The description at the top of the source also has to mention the Shift behaviour, as it speaks of a click passing only the hovered school.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick schools on the map by clicking their outlines. buildLayer projects each
  * school's geometry outline and keeps those that touch the screen; SelectionLayer then sets the
- * hovered school during hit testing, and a click passes it to the school model. The layer is
- * refreshed on view, school list, selection, group and style changes, and is rebuilt on school
- * events of type 100.
+ * hovered school during hit testing, and a click passes it to the school model, along with the
+ * other grouped schools when Shift is held on a grouped one. The layer is refreshed on view,
+ * school list, selection, group and style changes, and is rebuilt on school events of type 100.
  */
 package no.torteno.promus.lsss.tools;
 
@@ -63,16 +63,37 @@
    }
 
    public void onMouseClick(MouseEvent e) {
-      if (this.hovered != null) {
+      // Kept in a local, since a selection change refreshes the layer and hovered may be reset.
+      School clicked = this.hovered;
+      if (clicked != null) {
+         // With Shift held, the other grouped schools follow a grouped school into the selection.
+         List<School> companions = e.isShiftDown() ? this.getOtherGroupedSchools(clicked) : List.of();
          // With Control held, the school is added to the current selection; otherwise it replaces
          // the selection.
          if (e.isControlDown()) {
-            this.model.addToSelection(List.of(this.hovered));
+            this.model.addToSelection(List.of(clicked));
          } else {
-            this.model.select(this.hovered);
+            this.model.select(clicked);
+         }
+
+         if (!companions.isEmpty()) {
+            this.model.addToSelection(companions);
          }
       }
 
+   }
+
+   /**
+    * Returns the grouped schools other than the given one, whether or not they are on screen. The
+    * list is empty if the given school is not grouped itself.
+    */
+   private List<School> getOtherGroupedSchools(School school) {
+      Set<School> grouped = this.model.getGroupedSchools();
+      if (!grouped.contains(school)) {
+         return List.of();
+      }
+
+      return grouped.stream().filter((other) -> !other.equals(school)).toList();
    }
 
    protected Layer buildLayer() {
